The splash screen always holds for a fixed two seconds before it moves on to the login, admin or member screen. A returning user who just wants to get in has no way to skip that wait. Tapping the splash should skip the rest of the delay and go straight to the same screen the timer would have chosen. The timer must not later open a second copy of that screen. If nobody taps, the routing and the two-second wait should stay exactly as they are now.

Today onCreate sets the splash layout and posts an anonymous Runnable to a fresh Handler with a literal 2000 ms delay. When it fires, the Runnable reads "userName" from the shared preferences. An empty value opens Login_Activity. Otherwise a "type" equal to "admin" in any case opens MainActivity, and anything else opens Member_Main_Activity. Each branch then plays the enter transition and calls finishAffinity. Nothing on the screen reacts to input, so the user always waits the full delay.

The routing decision already lives in that Runnable, so the simplest way to add a skip is to keep the Runnable and give it a name. I assign it to a final local route and keep the Handler in a final local handler. Then I post route with a named SPLASH_DELAY_MS constant of 2000, and attach a click listener that removes the pending callback and calls route.run() directly. The tap and the timer then go through exactly the same preference checks, transitions and finishAffinity calls, and the three branches stay untouched. I considered moving the branches into a separate method. That would mean re-indenting the whole body for no change in behaviour, and the named Runnable already gives me a single entry point.

The listener goes on findViewById(android.R.id.content), the container the layout is inflated into. That way the tap target does not depend on any id inside splash_activity, which I would otherwise have to guess. The splash layout probably has no clickable children of its own, so a tap anywhere should reach that container. This still has to be checked against the layout.

Double routing is the main edge case. removeCallbacks in the click handler cancels the delayed post in the normal case. A quick double tap, though, can call route.run() twice, and a tap landing at the same moment the timer fires could race with it on the main thread's queue. So I add a routed boolean field that the Runnable checks and sets before doing anything. The first caller routes, and every later call returns at once. Since both the click and the Handler callback run on the main thread, a plain field is enough and no synchronisation is needed. The comment above the post mentions the 2000 ms delay literally. I reword it to refer to the constant and to the tap, so it stays true.

Nothing else in the class changes. The routing reads the same keys with the same defaults. The delay is still 2000 ms when nobody taps. The notification path that rebuilds a back stack with Splash_Activity at its root keeps getting the same timed behaviour. Only the android.view.View import is new, for the listener type.

Take a user with an empty "userName". Today they see the splash for 2000 ms and then Login_Activity. With the change, doing nothing gives the same result. Tapping after about 300 ms opens Login_Activity right away, and when the 2000 ms mark passes nothing fires, because the callback was removed and routed is already true. A user with "userName" set and "type" of "Admin" gets MainActivity after 2000 ms, or at the tap. The equalsIgnoreCase check is unchanged, so the case of the stored type matters no more than before.

A Robolectric test can build the activity with setup() as the existing host code does and use empty preferences. It should perform a click on the content view and assert that the next started activity is Login_Activity. Then it should advance the main looper past 2000 ms and assert that no further activity was started. A second test should advance the looper without a click and expect the same single start, which pins down that the timed path still works. A third test should click twice and check that only one intent is recorded.

Rotation during the splash behaves as before. A recreated instance gets a fresh routed flag and posts its own delay, and the old instance's Runnable is still queued just as it is today. That is outside this task, so I leave it alone rather than add lifecycle cancellation the request did not ask for.

@@ -10,23 +10,35 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.brabezo.R;
 import com.brabezo.utils.ViewAnimUtils;
 
 public class Splash_Activity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once the next screen has been chosen, so the timer and a tap never both route.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // The Handler is created on the main thread, so after the 2000 ms delay the Runnable and
-        // the activity start run there.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so after the SPLASH_DELAY_MS delay (or an
+        // earlier tap) the Runnable and the activity start run there.
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
+                // The delayed post and a tap can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 if(Dms_Application.getSharedPreferences().getString("userName","")!=null)
                 {
@@ -64,6 +76,16 @@
 
 
             }
-            }, 2000);
+        };
+        handler.postDelayed(route, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
       }
 }
